The download page builds its request address by putting the app name into the catalogue's api1 template exactly as it is. Names with spaces, Chinese characters or symbols such as "&" or "#" then produce a broken or misread address. Catalogue authors need a way to ask for a URL-safe form of the name, while existing templates keep working unchanged.

Right now initData reads the selected app's name with appInfo.getString("n" + AppUtil.getString("选择项目")). It uses that name twice, once for nameView and once inside the loader.load call. There, api1.replace("%a", name) swaps every "%a" for the raw text. That is fine for a name like "Foo". But this is a Chinese app store, so most names are Chinese, and many contain spaces. A template such as "search?q=%a" with the name "Foo Bar" gives "search?q=Foo Bar". A name holding "&" or "#" cuts the query short or starts a fragment. HttpRequest probably passes the string on untouched, so the request either fails and falls through to DownloadConnectErrorHandler, or asks the server for the wrong thing.

I could simply encode the name wherever "%a" appears. But some catalogues may rely on "%a" being raw, for example a server that decodes nothing, or a template that already wraps the name in some other way. Changing what "%a" means could break those quietly. So I keep "%a" exactly as it is and add a second placeholder, "%q", that takes the name percent-encoded as UTF-8. I pick the letter q on purpose because it is not a hex digit. An address that already contains valid percent-escapes such as "%E4" can never hold a "%q" by accident, so existing api1 values see no difference. URLEncoder comes from the standard library. It writes spaces as "+", which only means space inside form queries, so I turn "+" into "%20" so the result also works in a path segment. The charset-name overload declares UnsupportedEncodingException. UTF-8 is always present, so the catch falls back to the raw name only to satisfy the compiler.

Order of substitution matters. I replace "%q" first and "%a" second. The raw name goes in last and is never scanned again, so a name that itself contains "%q" stays literal. The encoded name turns every "%" into "%25" and writes hex in upper case, so it can never contain "%a" or "%q" either. I also read the name once into a local variable and use it for both nameView and the address. That removes the duplicated lookup without changing its value. The comment above the load call describes only "%a", so I extend it with the new placeholder and an example.

Worked examples: api1 "search/%a" with "Foo" still gives "search/Foo" under both the current and the new lines. api1 "search?q=%q" with "Foo Bar" currently goes out as the literal "search?q=%q", since nothing replaces it. With the new lines it becomes "search?q=Foo%20Bar". A name like "微信" becomes "%E5%BE%AE%E4%BF%A1".

A test should check that "%a" output is unchanged for plain and spaced names. It should also check the "%q" encoding of spaces, Chinese text and "&", and confirm that a name containing "%q" is not substituted twice. Nothing in the handlers needs to change. They still build the download path from appInfo on their own.

@@ -8,6 +8,9 @@
 package com.bridetia.appstore;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 // 应用下载 页面
 public class YingyxzActivity extends AppBaseActivity {
@@ -41,15 +44,29 @@
 		toastAnchor = getApplicationContext();
 		root.setPadding(AppUtil.getInt("屏幕安全区域",0));
 		appInfo.parse(AppUtil.getString("JSON"));
-		nameView.setText(appInfo.getString("n" + AppUtil.getString("选择项目")));
+		String appName = appInfo.getString("n" + AppUtil.getString("选择项目"));
+		nameView.setText(appName);
 		// Reset on every initData, so a reopened page counts from zero again.
 		elapsed = 0;
 		progress = 0;
 		progressBar.setProgress(progressMax);
 		ticker.start(1000);
-		// Every "%a" in api1 is replaced by the app name: api1 "search/%a" with the name "Foo"
-		// gives "search/Foo".
-		loader.load(appInfo.getString("api1").replace("%a", appInfo.getString("n" + AppUtil.getString("选择项目"))));
+		// Every "%a" in api1 is replaced by the app name as it is, and every "%q" by the name
+		// percent-encoded as UTF-8: api1 "search/%a" with the name "Foo" gives "search/Foo", and
+		// api1 "search?q=%q" with the name "Foo Bar" gives "search?q=Foo%20Bar".
+		loader.load(fillApiAddress(appInfo.getString("api1"), appName));
+	}
+	
+	// 填入应用名称：%a 原样，%q 编码后
+	private String fillApiAddress(String template, String appName) {
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(appName, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			encoded = appName;
+		}
+		// "%q" goes first, so a name that itself holds "%a" or "%q" is not substituted again.
+		return template.replace("%q", encoded).replace("%a", appName);
 	}
 	
 	@Override
